Flattening a meeting response always gives back every meeting it holds. A screen that wants only one day, or a few days in a row, has to pick the dates apart itself and risks doing it differently from the day grouping. Please let callers limit the flat list to a first and a last day, both included, with either end left open if not given. A full start time should also do as a limit. Once a limit is set, meetings without a start are left out, and a reversed range gives nothing. Existing calls must return what they do today.

Today flatten takes only a response. For every day that has a list it runs result.addAll(day.getList()), then sorts the result by the text of each start. Nothing in that path looks at a date except the comparator, so a caller who wants the meetings of one day gets all of them and must filter afterwards. MeetingDetailActivity, for instance, adds the whole flattened result to its own list.

Filtering outside is awkward because the rule for what counts as a day lives inline in convertList. A start longer than 10 characters is cut to its first 10, a shorter one is used whole, and a missing one goes under a shared key. Any screen that filters by day has to repeat that rule, and two copies can drift apart. So the limit belongs here, next to the grouping, and both should use one definition of the day.

I therefore move the expression out of convertList into a private dayOf and call it from there. The expression itself does not change, so grouping puts every meeting under the same key as before. The comment that explains the cut moves with it, and convertList keeps only the remark about meetings whose start is null or empty. The summary at the top of the file also needs a word: it says that going through convertList, toDetail and flatten returns the same meetings, and that holds only when no days are given.

For the feature itself I add a flatten that also takes fromDay and toDay, and let the present one call it with null for both. The alternative is a separate filter over an already flat list. That would work, but callers would have to chain two calls, and the walk over groups and days already passes each meeting once, so testing it there is the natural spot. The existing signature stays, so the call in MeetingDetailActivity compiles as it is.

The tempting shortcut is to compare the whole start string with the limits. That goes wrong at the upper end. For a start of 2024-05-07 14:30 and a last day of 2024-05-07, the start is the longer string with the same beginning, so compareTo gives a positive number and the meeting falls outside its own day. Cutting the start to its day first makes the two equal, and the last day is really included. I pass the limits through dayOf as well, so a caller can hand over another meeting's start as a limit and get that meeting's whole day.

Another option is to trust the date stored on each day group and skip whole groups. I prefer to look at the meeting's own start. A response can probably also come from the server, and whether the group's date always has the same form there would still have to be checked. The sort already relies on the meeting's start, so limit and order then rest on the same value.

Take four meetings starting at 2024-05-08 10:00, 2024-05-06 09:00, 2024-05-07 14:30 and one with a null start. The present flatten returns all four, as 6 May, 7 May, 8 May and then the one without a start, because the comparator reads null as the text null, which sorts after the digits. Under the new lines the one-argument call still gives exactly that. With 2024-05-07 and 2024-05-08 as limits the result is 7 May at 14:30 followed by 8 May at 10:00.

Open ends follow from the same check. With only a first day of 2024-05-07 the result is again 7 May and 8 May; with only a last day of 2024-05-06 it is the single meeting at 09:00. A meeting without a start belongs to no day, so any limit drops it, even when only one end is set. If the first day lies after the last, no meeting can satisfy both comparisons and the list comes back empty, which I find kinder to a screen than an exception.

The unlimited case deserves care, since existing callers depend on it. startsWithin answers true before it touches the meeting when both limits are empty, so replacing addAll by a loop adds the same elements in the same order, and the sort then sees the same input. The comparison is by text and matches the calendar only for dates written as yyyy-MM-dd. The sort has that same restriction, so I state the expected form in the method's comment and do not start parsing dates here.

A test should pin the four-meeting example with no limits, with both, and with each end alone. It should also cover a meeting late on the last day, a full start time used as a limit, a reversed range, and a null response with limits, which still returns an empty list. One more case should check that convertList groups a full start, a bare date and a null start as before, because its key now comes from the shared helper.

@@ -2,9 +2,10 @@
  * Reshapes meetings between three forms: a flat list, a list of day groups, and a MeetingResponse
  * wrapping those groups. convertList groups meetings by the date part of each start time. toDetail
  * wraps day groups in a response with a single group. flatten turns a response back into a flat
- * list sorted by start time. toMeetingBeans and toDetailData simply call convertList and toDetail.
- * Passing a list through convertList, toDetail and flatten returns the same meetings, ordered by
- * their start strings.
+ * list sorted by start time, keeping all meetings or only those that start between two given days.
+ * toMeetingBeans and toDetailData simply call convertList and toDetail.
+ * Passing a list through convertList, toDetail and flatten without days returns the same
+ * meetings, ordered by their start strings.
  */
 package com.brivomex.imaster.exhibit.converter;
 
@@ -31,11 +32,8 @@
         Map<String, List<MeetingResponse.DataListBean.ListDayBean.ListBean>> days = new LinkedHashMap<>();
         if (meetings != null) {
             for (MeetingResponse.DataListBean.ListDayBean.ListBean meeting : meetings) {
-                String start = meeting.getActivityStartDate();
-                // A start of the form yyyy-MM-dd HH:mm is grouped under its yyyy-MM-dd part.
-                // Strings of 10 characters or fewer are used whole, and null or empty starts share
-                // the empty key.
-                String day = TextUtils.isEmpty(start) ? "" : start.length() > 10 ? start.substring(0, 10) : start;
+                // Meetings whose start is null or empty share one key.
+                String day = dayOf(meeting.getActivityStartDate());
                 List<MeetingResponse.DataListBean.ListDayBean.ListBean> list = days.get(day);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -81,6 +79,15 @@
      * 取出 MeetingResponse 里的全部会议，按开始时间排序
      */
     public static List<MeetingResponse.DataListBean.ListDayBean.ListBean> flatten(MeetingResponse response) {
+        return flatten(response, null, null);
+    }
+
+    /**
+     * 取出 MeetingResponse 里从 fromDay 到 toDay（含两端）开始的会议，按开始时间排序。
+     * 日期格式为 yyyy-MM-dd，也可以传完整的开始时间；为空表示该端不限制。
+     * 只要有一端限制，没有开始时间的会议就不包含在内
+     */
+    public static List<MeetingResponse.DataListBean.ListDayBean.ListBean> flatten(MeetingResponse response, String fromDay, String toDay) {
         List<MeetingResponse.DataListBean.ListDayBean.ListBean> result = new ArrayList<>();
         // A null response or group list gives an empty, modifiable list rather than null.
         if (response == null || response.getDataList() == null) {
@@ -93,7 +100,11 @@
             }
             for (MeetingResponse.DataListBean.ListDayBean day : group.getListDay()) {
                 if (day.getList() != null) {
-                    result.addAll(day.getList());
+                    for (MeetingResponse.DataListBean.ListDayBean.ListBean meeting : day.getList()) {
+                        if (startsWithin(meeting, fromDay, toDay)) {
+                            result.add(meeting);
+                        }
+                    }
                 }
             }
         }
@@ -102,4 +113,33 @@
         result.sort((a, b) -> String.valueOf(a.getActivityStartDate()).compareTo(String.valueOf(b.getActivityStartDate())));
         return result;
     }
+
+    /**
+     * 会议是否在 fromDay 到 toDay（含两端）之间开始
+     */
+    private static boolean startsWithin(MeetingResponse.DataListBean.ListDayBean.ListBean meeting, String fromDay, String toDay) {
+        boolean openStart = TextUtils.isEmpty(fromDay);
+        boolean openEnd = TextUtils.isEmpty(toDay);
+        if (openStart && openEnd) {
+            return true;
+        }
+        String start = meeting.getActivityStartDate();
+        // A meeting without a start belongs to no day, so any limit leaves it out.
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        // Whole days are compared, so a meeting late on the last day is still included.
+        String day = dayOf(start);
+        return (openStart || day.compareTo(dayOf(fromDay)) >= 0)
+                && (openEnd || day.compareTo(dayOf(toDay)) <= 0);
+    }
+
+    /**
+     * 取开始时间的日期部分（天）
+     */
+    private static String dayOf(String start) {
+        // A start of the form yyyy-MM-dd HH:mm is cut to its yyyy-MM-dd part. Strings of 10
+        // characters or fewer are used whole.
+        return TextUtils.isEmpty(start) ? "" : start.length() > 10 ? start.substring(0, 10) : start;
+    }
 }
